The confirm dialog's button labels can only be changed by reaching into the public `confirmButton` field, and that field stays null until the dialog's view is created on first show. A label assigned before `show()` is therefore silently lost, or fails outright when written without a null check. The cancel button's label cannot be changed at all. Callers should be able to set either label at any time, before or after showing the dialog, and have it appear. Dialogs that never ask for a label must keep the texts from the layout.

Today the dialog builds its view lazily. `confirmButton` is assigned in `onCreate`, and `onCreate` runs only when the dialog is first shown. Callers that want a different confirm label write to the button directly. Some do it null-safely, as in `dialog.confirmButton?.text = confirmText`, and others read `confirmDialog.confirmButton` into a local `TextView`. Either way, the write only works if it happens after `show()`. Before that, the null-safe form does nothing, so the layout's default label appears. The plain Java form would throw a `NullPointerException`. The cancel button is worse off: it lives only in a local variable inside `onCreate`, so no caller can relabel it.

What I want is for the dialog itself to remember requested labels. It keeps a `confirmText` and a `cancelText`, set through two methods. If the view already exists, each method writes straight to the button. If it does not, `onCreate` applies the stored value right after looking up the buttons and setting the title. To make the cancel button reachable after creation, I turn its local variable into a private field. It stays private because I do not want to widen the surface that callers reach into. The public `confirmButton` field stays as it is, so existing code that writes to it keeps working exactly as before.

I considered two alternatives. One is extra constructor parameters for the labels, but three callers already use the `(Context, CharSequence)` constructor. The dialog is also configured after construction elsewhere, since `confirmListener` is assigned as a field afterwards. Setters fit that pattern better. The other is making `onCreate` look up the views earlier, in the constructor. That changes when `setContentView` happens, which is riskier than deferring the text.

The setters return the dialog so calls can be chained. Neither existing use needs that, but it costs nothing. `null` has a clear meaning. Before creation, a null label means "use the layout's text", because `onCreate` only calls `setText` when the stored value is non-null. After creation, passing null leaves the current label alone rather than blanking the button. Callers who really want an empty button can pass an empty string.

There is a mixing case: a caller sets a label through the setter and later writes `confirmButton.setText` directly. The direct write wins until something calls the setter again. That matches today's behaviour for direct writes. `onCreate` runs once per dialog instance, so a stored label is applied exactly once at creation, and setter calls after that go straight to the view. Repeated show/dismiss cycles, including the stop/start EventBus re-registration, do not touch the labels.

Two examples. Suppose a caller does the equivalent of `confirmButton?.text = "Delete"` before `show()`. Under the present lines, `confirmButton` is null at that moment, nothing is written, and the dialog opens with the layout's confirm text. Under the new lines, calling `setConfirmText("Delete")` before `show()` stores "Delete", and `onCreate` sets it on `confirmButton`, so the dialog opens with "Delete". Second example: `setCancelText("Keep")` after the dialog is already showing. Today there is no way to reach the cancel button at all. With the change, `cancelButton` is non-null, so the text is updated immediately.

Besides the new fields, the `onCreate` wiring and the two setters, the file's header comment describes the dialog's behaviour. It should mention that both labels can be set before the dialog is shown, so the description stays accurate. Nothing else changes. The click behaviour of both buttons stays the same, and so do the listener contract, the EventBus registration and the two subscriber methods. The constructor signature does not change, so all current callers compile as they are.

A test should pin down these cases. A label set before `show()` appears once the dialog is created. A label set after `show()` appears immediately. A dialog with no labels set shows the layout's default texts for both buttons. A null passed after creation leaves the existing text unchanged. It is also worth checking that writing `confirmButton` directly after show still overrides the label, since several places in the program probably rely on that.

@@ -1,5 +1,6 @@
 /*
  * Dialog that shows one message with cancel and confirm buttons. Cancel dismisses the dialog.
+ * Both button labels can be set before the dialog is shown; they are applied once the view exists.
  * Confirm calls only the listener, if one is set, and leaves dismissing to that listener. EventBus
  * registration follows the start/stop cycle, so the two subscriber methods run on the main thread
  * only while the dialog is started.
@@ -32,6 +33,15 @@
      * May stay null; a confirm tap then does nothing and the dialog stays open.
      */
     public OnConfirmListener confirmListener;
+    /**
+     * Label requested for the confirm button; applied in onCreate when set before the view exists.
+     */
+    private CharSequence confirmText;
+    /**
+     * Label requested for the cancel button; applied in onCreate when set before the view exists.
+     */
+    private CharSequence cancelText;
+    private TextView cancelButton;
 
     public ConfirmDialog(Context conte, CharSequence message) {
         super(conte, R.style.update_dialog);
@@ -46,10 +56,17 @@
         // check before registering again.
         EventBus.getDefault().register(this);
         TextView title = (TextView) findViewById(R.id.tvTitle);
-        TextView cancelButton = (TextView) findViewById(R.id.btn_cancel);
+        cancelButton = (TextView) findViewById(R.id.btn_cancel);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         cancelButton.setOnClickListener(v -> dismiss());
         title.setText(message);
+        // Labels requested before show() could not be written yet; a null label keeps the layout text.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         confirmButton.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -73,6 +90,30 @@
         // Unregisters on every stop; the next onStart registers again, so events that arrive while
         // stopped are not delivered here.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the confirm button label. May be called before show(): the text is kept and applied when
+     * the view is created. A null label keeps the current text.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. May be called before show(): the text is kept and applied when
+     * the view is created. A null label keeps the current text.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
+        return this;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
